A call that nobody answers never ends by itself. An outgoing call sits on the waiting screen for as long as the peer stays silent. An incoming call keeps ringing until someone taps a button. If the engine loses its connection in the middle of a call, the screen stays open on a frozen picture. While the screen is open the phone keeps counting as busy.

The wanted behaviour:
- An unanswered invite or ring ends after a fixed time.
- An accepted call that never connects also ends after a fixed time.
- A lost connection ends the call.

In each case the other side is told, just as with a hang-up.

The call screen only ever ends through an outside event: a tap on end call or refuse, a remote `onUserOffline`, or `closeActivity` invoked from the IM side. Nothing on this side measures time. On the caller's side, `init` sends the invite, calls `mHelper.joinChannel` and records `ACTION_CALL_START`. After that the only way forward is `onUserJoined` reaching `onRemoteJoined`. If the peer's phone is off, or the invite is never delivered, that callback never comes. The screen stays on the waiting tip indefinitely.

The receiver's side has the same gap. `init` records `ACTION_ANSWER_START` and shows the accept and refuse buttons, and then it waits for a tap. A user who never picks up leaves a screen that rings forever.

There is a further case after an accept. `accept` hides the buttons, shows the connecting tip and joins the channel. If the caller has already gone, `onUserJoined` will not arrive, and the screen stays on "connecting" with nothing to end it.

This matters beyond the screen itself. The static `isCalling` is read by the video service, and incoming invites are probably answered as busy while it is true. A stuck screen therefore blocks every later call, not just this one.

A call that is already connected has a similar hole. `mRtcEventHandler` only reacts to a remote join and a remote leave. If this device loses its network, the engine reports that through its own connection callback, which the handler does not override. The remote picture freezes and the timer keeps running. The other side will probably see an offline event eventually, but this side sits there until someone hangs up by hand.

The fix is a single pending timeout per screen. I will post it on a `Handler` bound to the main looper, so it runs on the UI thread where `endCall` and every other view-touching method expect to run. This matches how the engine callbacks are already funnelled through `runOnUiThread`.

The timeout starts in each branch of `init` once the invite is sent or the ring has started, using `NO_ANSWER_TIMEOUT_MS` of 60000 ms. `accept` replaces it with `CONNECT_TIMEOUT_MS` of 30000 ms. Once the user has answered, the peer is normally already in the channel, so a shorter wait is enough. `onRemoteJoined` cancels the timeout, because from then on the call ends only through the existing paths.

When the timeout fires, it calls `endCall(true)` unless the call has already finished or connected. The peer is told on purpose, so an unanswered caller's hang-up also stops the ringing on the other phone. Likewise, a receiver whose ring times out closes the caller's waiting screen rather than leaving the caller's own timer to do it.

I keep one `Runnable` field, built as a method reference to `onTimeout`, and always remove it before posting. I chose this over a `View.postDelayed` on some view, and over a fresh lambda per phase, because `removeCallbacks` needs the same instance to cancel.

Starting a new phase drops the old one first. So the 60-second ring timeout that is pending when the user taps accept cannot fire later and end a call that is busy connecting.

`endCall` cancels the timeout right after setting `isFinished`. `onDestroy` cancels it as its first step. That covers a screen closed without `endCall`, for example by the system. Without that cancel, the handler would hold a runnable that calls `finish` and `leaveChannel` on an activity that is already gone.

For the lost connection, I override `onConnectionLost` in `mRtcEventHandler` and post `endCall(true)` to the UI thread, the same way `onUserOffline` posts `endCall(false)`. I tell the peer here because the peer's engine will only notice the drop after its own delay, while the hang-up message can close its screen at once. The receiver before accepting has not joined any channel, so this callback should not reach that phase.

I considered driving the timeout from the `Chronometer`, but `chrTime` is the in-call duration display and starts only on a join. Reusing it for a countdown would tangle two meanings.

I also considered giving the timeout its own report through `report(...)`. `CALL_BEFORE_SHURDOWN` is documented as the caller's tap before the peer joins, so reusing it would blur that figure. Adding a new constant is out of reach of this screen. The call-history side still gets `ACTION_DISCONNECTION` from `endCall`, as on every other ending.

The races are all on the main thread, so they resolve in order. If the peer joins a moment before the timeout, `onRemoteJoined` removes the pending runnable. If the timeout runs first, `isFinished` is set and the late join is ignored by the existing guard. A repeated `closeActivity` or offline callback after a timeout returns early from `endCall`, as it already does after a tap. `onTimeout` also checks `isConnected` itself, so a timeout that somehow survives past a join cannot hang up a live call.

Take a caller who invites a contact whose phone is off. Today the screen shows the waiting tip with `isCalling` true for as long as the user leaves it. With the change, 60000 ms after `init` the runnable fires. `isFinished` and `isConnected` are both false, so `endCall(true)` sends the hang-up, leaves the channel, records the disconnection, clears `isCalling` and `currentChannelId`, and finishes.

Take a receiver who taps accept 10 s into the ring while the caller has already left. Today the screen stays on connecting. Now the ring timeout is replaced by a 30000 ms one, and 30 s later the call ends the same way.

A test should pin down several things:
- After the no-answer delay with no join, `isCalling` is false and `currentChannelId` is null.
- A join before the delay keeps the screen open past it.
- An accept restarts the wait rather than letting the original ring timeout fire.
- Destroying the screen early leaves no pending callback.

The header comment gains a sentence about the timeouts and the lost connection. So do the comment on the caller branch in `init`, which today says it simply waits for `onUserJoined`, and the comment at the top of `onDestroy`.

@@ -3,14 +3,18 @@
  * given) and creates the channel id for outgoing calls. It then sets up the engine and the
  * FaceUnity camera preview, and either sends the invite and joins at once or waits for accept.
  * Engine callbacks are posted back to the UI thread: a remote join switches to the in-call layout
- * and starts the timer, and a remote drop ends the call. isFinished keeps endCall to a single run,
- * while touches and clicks rearrange the two video windows.
+ * and starts the timer, and a remote drop or a lost connection ends the call. A call that is not
+ * answered, or not connected after an accept, ends by itself after a timeout and tells the peer.
+ * isFinished keeps endCall to a single run, while touches and clicks rearrange the two video
+ * windows.
  */
 package vchat.video.view;
 
 import android.annotation.SuppressLint;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -134,6 +138,25 @@
     private float mDownTranslationY;
 
     /**
+     * How long an outgoing invite or an incoming ring may go unanswered before the call ends by
+     * itself, in milliseconds.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60_000L;
+    /**
+     * How long the receiver waits, after accepting, for the caller to show up in the channel, in
+     * milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /** Runs the pending timeout on the UI thread, where endCall expects to be called. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timeout; starting a new one always drops the previous one first, so only
+     * the current phase can end the call.
+     */
+    private final Runnable mTimeoutRunnable = this::onTimeout;
+
+    /**
      * Each callback touches views only through runOnUiThread.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -147,6 +170,13 @@
             // Any remote leave, whatever its uid or reason, ends this side without sending the
             // hang-up.
             runOnUiThread(() -> endCall(false));
+        }
+
+        @Override
+        public void onConnectionLost() {
+            // This side can no longer reach the channel, so the call cannot go on; it ends like a
+            // hang-up here, and the peer is told so its screen does not freeze on the last frame.
+            runOnUiThread(() -> endCall(true));
         }
     };
 
@@ -196,14 +226,18 @@
             clRefuseAccept.setVisibility(View.VISIBLE);
             // The receiver only records the start here; it joins the channel later, in accept.
             chatEvent(ImMessageBean.ACTION_ANSWER_START);
+            // An ignored ring ends by itself instead of ringing on until a tap.
+            startTimeout(NO_ANSWER_TIMEOUT_MS);
         } else {
             setReportPageName(ReportConstant.CHAT_CALL_PAGE);
             tvTips.setText(R.string.video_waiting);
             clRefuseAccept.setVisibility(View.GONE);
-            // The caller sends the invite and joins straight away, then waits for onUserJoined.
+            // The caller sends the invite and joins straight away, then waits for onUserJoined, for
+            // at most NO_ANSWER_TIMEOUT_MS.
             RongyunUtily.getInstance().sendMessageRequest(mCallType, mContact.telephone, mChannelId);
             mHelper.joinChannel(mVideoChatManager, mChannelId, mCallType == 2);
             chatEvent(ImMessageBean.ACTION_CALL_START);
+            startTimeout(NO_ANSWER_TIMEOUT_MS);
         }
     }
 
@@ -261,6 +295,8 @@
         if (isFinished) {
             return;
         }
+        // Once the peer is in, only a hang-up, a remote drop or a lost connection ends the call.
+        cancelTimeout();
         mVideoChatManager.setupRemoteVideo(mSurfaceViewRemote, uid);
         isConnected = true;
         rlCallBefore.setVisibility(View.GONE);
@@ -299,6 +335,9 @@
         ivEndCall.setVisibility(View.VISIBLE);
         tvTips.setText(R.string.video_connecting);
         mHelper.joinChannel(mVideoChatManager, mChannelId, mCallType == 2);
+        // The ring timeout is replaced: the caller is normally already in the channel, so a
+        // shorter wait is enough before giving up on connecting.
+        startTimeout(CONNECT_TIMEOUT_MS);
     }
 
     /** Ends this side of the call; tellPeer sends the hang-up (call type 3) first. */
@@ -309,6 +348,7 @@
             return;
         }
         isFinished = true;
+        cancelTimeout();
         if (tellPeer) {
             mHelper.notifyServer(mContact.telephone, mChannelId);
         }
@@ -327,6 +367,28 @@
     public void closeActivity() {
         // Posted to the UI thread; because of endCall's guard, a repeat has no further effect.
         runOnUiThread(() -> endCall(false));
+    }
+
+    /** Starts the timeout for the current phase, replacing any that is still pending. */
+    private void startTimeout(long delayMs) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Nobody answered in time, or the accepted call never connected. The peer is told, so its
+     * screen closes as well instead of ringing or waiting on.
+     */
+    private void onTimeout() {
+        // A call that has ended or connected meanwhile is left alone.
+        if (isFinished || isConnected) {
+            return;
+        }
+        endCall(true);
     }
 
     public void onViewClicked(View v) {
@@ -485,7 +547,8 @@
     @Override
     protected void onDestroy() {
         // leaveChannel runs again here even after endCall, which covers a screen closed without
-        // it.
+        // it. A timeout still pending for such a screen is dropped first, so it cannot run later.
+        cancelTimeout();
         FUManager.getInstance().onDestroy();
         mVideoChatManager.leaveChannel();
         RtcEngine.destroy();
